The background and clock-set slots in the image loader reload far more often than they need to. Asking for a null background name, or for a name that fails to load, recycles the cached background and decodes the default again on every call, even when the default is already cached. Anything still holding the old reference is then left with a recycled bitmap. An out-of-range clock index reloads the whole element set on every call as well. A slot should be decoded only when a request actually resolves to a different image than the cached one.

Right now `getBitmapBackground` decides whether to reload with one check: no cached bitmap, a recycled bitmap, or `!sBackgroundType.equals(backgroundType)`. The null-to-default mapping and the fallback after a failed decode only happen inside the reload branch. So the comparison runs against the raw argument, while `sBackgroundType` holds the resolved name, and the two disagree in exactly the cases the method is meant to handle.

Take a null request when the default background is already cached. `sBackgroundType` is the default name, `equals(null)` is false, and the branch runs. It maps null to the default, recycles the cached bitmap and decodes the same asset again. A broken name behaves the same way. The first call recycles, fails to decode, falls back and stores the default name in `sBackgroundType`. Every later call with that broken name fails the comparison and repeats the whole cycle.

This is more than wasted decoding. The code itself warns that any holder of the previous reference must stop drawing it once it is recycled. A surface that took the bitmap a moment earlier and asks again with the same argument therefore has its own bitmap recycled under it. That can crash or blank the background in a spot where nothing really changed.

`getClockElements` has the matching flaw, and its comment admits it. Once an out-of-range index is corrected to 0, `sClockIndex` no longer equals the argument, so the next identical call reloads every element bitmap. A second case follows from the same logic. If folder 0 is cached and a caller asks for -1, which resolves to 0, the set is reloaded even though the same folder is already loaded. The clock surface passes `clockId - 1`, so a clock id of 0 would land here on every call.

The cause is the same in both methods. The cache key is compared before the request is resolved. The fix is to resolve first and then decide, and to remember the last raw request so that a repeat of a bad request costs nothing.

For the background I normalize null to the default name at the top. I also keep a second field, `sBackgroundRequest`, for the name most recently asked for, next to `sBackgroundType`, which stays the asset the bitmap was really decoded from. The cached bitmap is returned as is when it is usable and the normalized name matches either of the two. Matching `sBackgroundType` covers null and explicit requests for what is already loaded. Matching `sBackgroundRequest` covers a name that failed last time and fell back. I considered keeping a set of every failed name, but that is a second cache with no bound, and remembering only the last request already covers the repeated-call case that causes the harm.

I thought about decoding the new background before recycling the old one, so that a failed name could never disturb a cached default. The present code deliberately recycles first, most likely to avoid holding two full-screen bitmaps at once, and its comment says so. I keep that order and that comment. The recycle now only happens when the request really names something different. A short private `isUsable` check stands in for the null-and-not-recycled test, because the keep condition reads better with it.

Two examples for the background, with the default already cached. Under the present lines, a call with null recycles the cached bitmap and decodes the default again. Under the new lines, null becomes the default name, it equals `sBackgroundType`, and the same bitmap comes back untouched. Now take "missing.jpg" after it has once fallen back. Today every call recycles and decodes twice, the failed name and then the default. With the change the name equals `sBackgroundRequest`, so the cached default is returned. If another name is loaded in between, a later request for "missing.jpg" reloads once and falls back again, which is correct.

The other paths stay as they are. An externally recycled bitmap still fails `isUsable` and gets reloaded. A default that itself fails to decode leaves the field null, so the next call tries again, as it does today. The very first call compares against null fields, and `equals(null)` is simply false, so it loads.

For the clock set I add `sClockRequest` beside `sClockIndex`. The fast path returns the cached array when the argument equals the last request, without touching resources at all. So the common repeated call stays as cheap as it is now, and the folder array is not fetched on every frame. Otherwise I fetch the folders once instead of twice and resolve out-of-range indices to 0. The elements are reloaded only when the resolved index differs from `sClockIndex`. The element loop moves into a small helper that returns a fresh array. Its per-element path of clocks, folder and name is unchanged.

Two examples for the clock. Suppose the clocks array has three folders and the cached set came from folder 0. Today a call with 5 corrects to 0 and reloads, and a second call with 5 reloads again. With the change the first call with 5 records the request, resolves to 0, sees that folder 0 is cached and loads nothing. The second call hits the fast path. A call with -1 under those same conditions currently reloads folder 0, and now it returns the existing array. A call with 2 still loads folder 2, as before.

Some behaviour must not move. `getClockElements(0)` still yields the folder-0 set with the same element order, and `getBitmapBackground("background2.jpg")` still decodes and returns that asset when it is not cached. An empty clocks array still fails when it indexes folder 0, just as it does now. I do not add recycling of a replaced clock set. That would create a new hazard for a surface still holding a decoration bitmap, and it is outside this problem.

The class header says both slots are reloaded whenever a different name or index is requested, which will no longer be accurate. I reword it to say they reload only when the request resolves to a different image. The comment in the clock method that admits the repeated reload also becomes false, so it is rewritten, and the fallback comment in the background method gains a sentence about the remembered request.

A test should pin down a few things. Two calls to `getBitmapBackground(null)` return the same, unrecycled instance as an explicit default request. Repeating an unloadable name returns the identical default bitmap without recycling it. An out-of-range clock index returns the same array instance twice, and also the same instance as index 0 when folder 0 is already cached. A switch to a real different folder must still produce a new array.

@@ -2,7 +2,9 @@
  * Lazily loads bitmaps from the assets and caches them in static fields, so all callers share one
  * copy per image for the life of the process. The actor, its mirrored version, the multi-actor
  * sheet, the touch effect and the settings icon are loaded once. The background and the clock
- * element set are reloaded whenever a different name or index is requested.
+ * element set are reloaded only when a request resolves to a different image than the cached one;
+ * a null or unloadable background name and an out-of-range clock index reuse the fallback that is
+ * already loaded.
  */
 package com.cylatra.application;
 
@@ -19,12 +21,19 @@
 	private static Bitmap sBitmapActorMulti;
 	
 	private static Bitmap sBitmapBackground;
+	// Name of the asset the cached background was decoded from.
 	private static String sBackgroundType;
+	// Name most recently asked for. It differs from sBackgroundType when that name failed to load
+	// and the default was used instead.
+	private static String sBackgroundRequest;
 	
 	private static Bitmap sBitmapMagicTouch;
 	
 	private static Bitmap[] sClockElements;
+	// Folder index the cached set was loaded from, always within the clocks array.
 	private static int sClockIndex = -1;
+	// Index most recently asked for, which may lie outside the clocks array.
+	private static int sClockRequest = -1;
 	
 	private static Bitmap sSettingsIcon;
 	
@@ -68,28 +77,37 @@
 	}
 	
 	public static Bitmap getBitmapBackground(String backgroundType) {
-		// Reloads when nothing is cached, when the cached bitmap was recycled, or when a different
-		// background name is requested. A null name means the default.
-		if(sBitmapBackground == null || sBitmapBackground.isRecycled()
-				|| !sBackgroundType.equals(backgroundType)) {
-			if(backgroundType == null) {
-				backgroundType = TornadoSharedPreferences.DEFAULT_BACKGROUND_NAME;
-			}
-			sBackgroundType = backgroundType;
-			// The old bitmap is recycled before the new one is decoded, so any holder of the
-			// previous reference must stop drawing it.
-			if(sBitmapBackground != null) {
-				sBitmapBackground.recycle();
-			}
+		// A null name means the default.
+		if(backgroundType == null) {
+			backgroundType = TornadoSharedPreferences.DEFAULT_BACKGROUND_NAME;
+		}
+		// The cached bitmap is kept while it is usable and the name is either the asset it was
+		// decoded from or the name asked for last time, which may have fallen back to the default.
+		// Reloading in those cases would only recycle a bitmap that callers may still be drawing.
+		if(isUsable(sBitmapBackground)
+				&& (backgroundType.equals(sBackgroundType) || backgroundType.equals(sBackgroundRequest))) {
+			return sBitmapBackground;
+		}
+		sBackgroundRequest = backgroundType;
+		sBackgroundType = backgroundType;
+		// The old bitmap is recycled before the new one is decoded, so any holder of the
+		// previous reference must stop drawing it.
+		if(sBitmapBackground != null) {
+			sBitmapBackground.recycle();
+		}
+		sBitmapBackground = Util.getBitmapFromAssets(sBackgroundType);
+		// If the requested asset fails to load, the default background is loaded and its name
+		// is cached instead. The requested name stays in sBackgroundRequest, so asking for it
+		// again returns the default without decoding anything.
+		if(sBitmapBackground == null) {
+			sBackgroundType = TornadoSharedPreferences.DEFAULT_BACKGROUND_NAME;
 			sBitmapBackground = Util.getBitmapFromAssets(sBackgroundType);
-			// If the requested asset fails to load, the default background is loaded and its name
-			// is cached instead.
-			if(sBitmapBackground == null) {
-				sBackgroundType = TornadoSharedPreferences.DEFAULT_BACKGROUND_NAME;
-				sBitmapBackground = Util.getBitmapFromAssets(sBackgroundType);
-			}
 		}
 		return sBitmapBackground;
+	}
+	
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	public static Bitmap getBitmapMagicTouch() {
@@ -122,21 +140,34 @@
 	
 	
 	public static Bitmap[] getClockElements(int index) {
-		if(sClockElements == null || index != sClockIndex) {
-			sClockIndex = index;
-			// An out-of-range index falls back to the first clock folder. sClockIndex keeps the
-			// corrected value, so asking again with the same bad index reloads the set.
-			if (sClockIndex < 0 || sClockIndex >= ContextCarrier.get().getResources().getStringArray(R.array.clocks).length) {
-				sClockIndex = 0;
-			}
-			String folder = ContextCarrier.get().getResources().getStringArray(R.array.clocks)[sClockIndex];
-			sClockElements = new Bitmap[TornadoSharedPreferences.ELEMENTS.length];
-			for(int i = 0; i < TornadoSharedPreferences.ELEMENTS.length; i++) {
-				// Loads one bitmap for each name in ELEMENTS, from clocks/<folder>/<name>.
-				sClockElements[i] = Util.getBitmapFromAssets("clocks/" + folder + "/" + TornadoSharedPreferences.ELEMENTS[i]);
-			}
+		// Asking again with the same index, even an out-of-range one, returns the cached set
+		// without touching the resources.
+		if(sClockElements != null && index == sClockRequest) {
+			return sClockElements;
+		}
+		sClockRequest = index;
+		String[] folders = getClockFolders();
+		// An out-of-range index falls back to the first clock folder. The set is only reloaded
+		// when the resolved folder differs from the one already cached.
+		int resolved = (index < 0 || index >= folders.length) ? 0 : index;
+		if(sClockElements == null || resolved != sClockIndex) {
+			sClockIndex = resolved;
+			sClockElements = loadClockElements(folders[sClockIndex]);
 		}
 		return sClockElements;
 	}
 	
+	private static String[] getClockFolders() {
+		return ContextCarrier.get().getResources().getStringArray(R.array.clocks);
+	}
+	
+	private static Bitmap[] loadClockElements(String folder) {
+		Bitmap[] elements = new Bitmap[TornadoSharedPreferences.ELEMENTS.length];
+		for(int i = 0; i < TornadoSharedPreferences.ELEMENTS.length; i++) {
+			// Loads one bitmap for each name in ELEMENTS, from clocks/<folder>/<name>.
+			elements[i] = Util.getBitmapFromAssets("clocks/" + folder + "/" + TornadoSharedPreferences.ELEMENTS[i]);
+		}
+		return elements;
+	}
+	
 }
